When the first load of a room's message history fails and there are no messages to show, the list stays blank: no error appears and there is nothing to tap to try again. The user should see the failure and be able to retry from the list. Rooms that already show messages should behave as they do now.

The footer adapter already has a retry action, because `LoadingAdapter` is built with `pagingAdapter::refresh`. However, `withLoadStateFooter` forwards only the append state to that footer. A failure while fetching the first page is a refresh failure, so it never reaches the adapter that could offer a retry. If the refresh ends in `LoadState.Error` with zero messages, the append state is normally an idle `NotLoading`, and the footer contributes no row. The user gets an empty list with no explanation.

I want to feed the existing footer a better state rather than open a dialog or add another view. A dialog could be dismissed and leave the same blank list, while the footer's retry already calls `refresh`, which is the right action here. `withLoadStateFooter` registers its own listener that always writes the append state, so a second listener would compete with it over `loadState`. It is cleaner to register one listener and build the `ConcatAdapter` directly with the same two adapters in the same order.

The refresh error should win only while `pagingAdapter.itemCount` is below 1. With refresh in `LoadState.Error`, append in `NotLoading` and 0 messages, the footer receives `NotLoading` today and will receive the error. With the same states and 20 messages, it receives `NotLoading` both before and after, so a failed refresh over loaded history adds no row. Append loading and append errors still reach the footer unless an empty list also has a refresh error. When the user retries, the refresh state becomes `Loading`, so the footer falls back to the append state and the error row goes away.

`LoadingAdapter` probably renders any `LoadState.Error` the same way, since it receives a state and not its origin, but its error text should still be checked for wording that only fits loading older pages. The listener has to be attached after `loadPagerAdapter` is assigned, because its callback writes to that property. A test should pin down three cases: a refresh error with no items gives a retry row, the same error with items present does not, and an append error still shows in the footer.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
@@ -295,12 +296,25 @@
 
     /**
      * Must run before setupMessagesList, which attaches concatAdapter. The footer's retry action
-     * calls refresh on the paging adapter.
+     * calls refresh on the paging adapter. The footer is wired by hand because
+     * withLoadStateFooter forwards only the append state, which hides a failed first load.
      */
     private fun initPagingAdapter() {
         pagingAdapter = createMessagesAdapter()
         loadPagerAdapter = LoadingAdapter(pagingAdapter::refresh)
-        concatAdapter = pagingAdapter.withLoadStateFooter(loadPagerAdapter)
+        pagingAdapter.addLoadStateListener { states ->
+            loadPagerAdapter.loadState = footerLoadState(states)
+        }
+        concatAdapter = ConcatAdapter(pagingAdapter, loadPagerAdapter)
+    }
+
+    /**
+     * A refresh error goes to the footer only while no messages are loaded, so the blank list
+     * offers a retry. In every other case the footer follows the append state.
+     */
+    private fun footerLoadState(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error && pagingAdapter.itemCount < 1) refresh else states.append
     }
 
     private fun setupSendButton() {
